When a stage task is completed for an earlier moment, the stored image row is still dated with the current clock. The task then shows one time and its image another. The image should be recorded at the same moment the task is marked updated, and fall back to now only when no time is given.

In updateTask the ImageUpload row is built from three values. The DateTime comes from new DateTime(), the day from LocalDate.now(), and the millisecond timestamp from System.currentTimeMillis(). Just after the insert, the task is marked updated with the caller's time, and the completion log is written with that same time. The comment there even notes that the row ignores the time argument. So whenever the presenter passes a time other than "now", the image row and the task disagree. A backdated entry or a slow path between picking and saving would both do it. Day-based views over image uploads would then file the image under the wrong day.

Take time = 2024-03-01T09:00 while the clock reads 2024-03-02T10:00. Today the row gets date 2024-03-02 and the millis of 10:00 on the 2nd, while the task is marked updated at 09:00 on the 1st. With the change, the row gets 2024-03-01 and the millis of that same 09:00 instant, matching the task.

I derive all three values from a single DateTime. The timestamp becomes its getMillis() and the day becomes its toLocalDate(). That is simpler than keeping separate clock reads. It also guarantees the date, day and millis can never straddle midnight against each other, which three separate "now" calls could in principle do. A small private helper picks the moment: the time argument when present, otherwise new DateTime(). The null fallback belongs to this feature, because the current code never reads time for the row, so a caller passing null must keep getting a valid row. The calls to DatabaseHelper.updateTask and storeTaskCompletionLog still receive time unchanged, as does the STOOL_IMAGES category.

One subtlety: toLocalDate() uses the DateTime's own zone, while LocalDate.now() uses the default zone. If the presenter builds time with the default zone, as it probably does, the day is the same. The comment that says the row uses the current clock has to be rewritten. A test should pin down three things. A past time yields that day and those millis on the inserted row. A null time still produces a row dated today. The returned isCompleted value is unaffected.

@@ -91,11 +91,12 @@
         // image row and waits for it, marks the task updated at time, then re-reads the task so
         // that isCompleted reflects that update, and finally logs the completion.
         Single.just(taskId).map(stageId -> {
-            DateTime dateTime = new DateTime();
-            java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
-            LocalDate localDate = LocalDate.now();
-            // The row takes its date, day and millisecond timestamp from the current clock, not
-            // from the time argument, and always uses the STOOL_IMAGES category. blockingFirst
+            DateTime dateTime = imageTimeFor(time);
+            java.sql.Timestamp timestamp = new java.sql.Timestamp(dateTime.getMillis());
+            LocalDate localDate = dateTime.toLocalDate();
+            // The row takes its date, day and millisecond timestamp from the time argument, so it
+            // matches the moment the task is marked updated, and falls back to the current clock
+            // when no time is given. It always uses the STOOL_IMAGES category. blockingFirst
             // waits until the insert emits.
             new ImageUpload(dateTime,localDate,taskId,imageName,
                     description,
@@ -136,5 +137,11 @@
 
     }
 
+    // The moment an uploaded image is recorded at: the time the task is marked updated, or the
+    // current clock when the caller passes no time.
+    private static DateTime imageTimeFor(DateTime time) {
+        return time != null ? time : new DateTime();
+    }
+
 
 }
